The consent dialog can turn only one keyword of its tip text into a link, and only the first place that word appears. Consent texts usually name several documents, such as a user agreement and a privacy policy, and each should open its own page. The current bounds check also skips the keyword when it starts the text or ends it, so the link silently disappears. Callers need a way to link further keywords, each reported separately, and to pick the link colour. Every occurrence should be linked, including at the very start or end.

Today resolveAgreementEvent reads R.string.privacy_content1, wraps it in a SpannableStringBuilder and hands it to fillAgreement together with R.string.privacy_content_key. fillAgreement finds the keyword with a single indexOf, builds one ClickableSpan that calls agreementCallback on the static callback, and applies that span plus a ForegroundColorSpan in R.color.default_color. There is exactly one keyword, one occurrence and one colour, and nothing a caller can change.

The bounds check is the concrete defect. It requires agreementStartIndex > 0 and agreementEndIndex < builder.length(). The comment above it states the consequence: with a text of length 30, a key of length 6 at index 10 is linked over characters 10 to 15, but the same key at index 0, or at index 24 where it ends on the last character, gets no span at all. Neither position is invalid. A span from 0 to 6, or from 24 to 30, is a legal range for setSpan. The strict comparisons look like an attempt to rule out indexOf returning -1 that also catches two valid cases. Because the text comes from a string resource, a translation that puts the keyword first or last loses its link with no warning.

The missing feature is the bigger gap. A consent text normally points at more than one document, and the dialog has no way to express that. The callback interface has one agreementCallback with no argument, so even if a second span were added by hand, the caller could not tell which keyword was tapped.

I can't solve this by adding methods to OnPrivacyDialogCallback. The splash screen implements it as an anonymous class with the three existing methods, so any new abstract method would break it. Instead I give the extra links their own small listener interface, OnAgreementLinkClickListener, with one method that receives the tapped keyword. A caller can then use one listener for several keywords and switch on the string, or pass a separate listener per keyword. The existing callback stays exactly as it is, and the default keyword keeps reporting through agreementCallback.

The public entry point is addAgreementLink(String key, listener), plus an overload taking a string resource id, because the text itself comes from resources and the keywords should too. The overload resolves the id through the Context stored by the constructor, so it works before builder() runs. I also add setLinkColor(int), because the colour is currently hardwired to R.color.default_color. When no colour is set, the field stays null and fillAgreement falls back to that resource, so the existing call chain renders exactly as before.

Ordering needs care. The splash screen calls builder() first and setCallBack after, and builder() already runs resolveAgreementEvent. If extra links were only read inside builder(), every link added afterwards would be ignored. An alternative is to move span building into show(), but builder() would then leave the TextView without its text until show(). So both new setters rebuild the text when mContentTv already exists, and builder() picks up anything registered earlier. Either order works, and the text is rebuilt from the resource each time, so no duplicate spans pile up.

The extra links live in an instance LinkedHashMap keyed by keyword. Registering the same keyword twice replaces its listener instead of linking it twice, and insertion order is kept, which matters for overlaps. I deliberately leave the static Context, Dialog and callback alone. That sharing is a separate question, and the header comment already documents it. I only extend the header to say that the extra links and the colour belong to the instance.

fillAgreement becomes a loop. It takes the key and a listener, builds a fresh ClickableSpan for each occurrence that reports that key to that listener, and moves on with indexOf(key, end) until indexOf returns -1. The new condition is simply start >= 0, which the loop guard provides. The end can never exceed the builder's length, because the builder is made from the same contentText that was searched. The default keyword goes through the same path, with a listener that forwards to mOnPrivacyDialogCallback.agreementCallback(), so it gains the fixed bounds and every-occurrence behaviour too. Anyone who taps the keyword still sees the same callback.

Overlapping keywords are the awkward edge case. If one extra key is "privacy policy" and another is "policy", two ClickableSpans would cover the same characters. LinkMovementMethod would then act on whichever span it finds first, which is not something I want to depend on. Before applying spans to a range, I check builder.getSpans(start, end, ClickableSpan.class). If anything is already there, that occurrence is skipped. Since the default keyword is processed first and the extra links follow in insertion order, the default always wins, and earlier registrations win over later ones. For SpannableStringBuilder, getSpans on a non-empty range probably does not return spans that only touch its edges, so two adjacent keywords should both still be linked. A test should pin that down.

An empty key needs a guard. indexOf of an empty string returns 0 and would keep returning the same index, and a zero-length span is pointless anyway. So fillAgreement returns early for a null or empty key. A null key can enter the map through addAgreementLink, and it simply links nothing.

Worked example with the numbers from the existing comment: a 30-character text with the 6-character default key at index 0. Today agreementStartIndex is 0, the > 0 test fails and the text stays plain. Under the new loop, start 0 and end 6 pass, with no existing ClickableSpan in 0..6, so characters 0 to 5 are coloured and tappable. The next search starts at 6 and returns -1. If the same key also sits at index 24, today the single indexOf never reaches that second copy at all. Now the loop links both 0..6 and 24..30, and each tap fires agreementCallback.

Second example: the default key is at index 10 and addAgreementLink registers an extra key of length 4 that also appears at index 12. The default span covers 10..16. When the extra key's occurrence at 12..16 is checked, getSpans finds the default ClickableSpan, so it is skipped, and a tap there still reports agreementCallback. An occurrence of the extra key elsewhere, say at 20..24, is linked and reports the key to its own listener.

Tests should cover: a keyword at index 0 and one ending on the final character both get spans; repeated keywords are all linked; links added after builder() appear in the TextView; setLinkColor changes the ForegroundColorSpan colour while the default stays R.color.default_color; an overlapping later key does not cover an earlier one; and an empty or null key leaves the text plain without looping. The comments in fillAgreement that describe the old bounds and the -1 behaviour have to be rewritten, because both become false.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a centred privacy-consent dialog whose text has one keyword turned into a
- * tappable, coloured link. Calls go in order: construct with a Context, call builder() to inflate
+ * Builds and shows a centred privacy-consent dialog whose text has keywords turned into tappable,
+ * coloured links: the default privacy keyword, plus any added with addAgreementLink, each at every
+ * place it occurs. Calls go in order: construct with a Context, call builder() to inflate
  * the layout and create the Dialog, optionally call setCallBack, then call show(), which sizes the
  * window, wires the agree and disagree buttons and displays it. The Context, Dialog and callback
- * are static fields, so every instance shares them and the latest assignment wins. Each button
+ * are static fields, so every instance shares them and the latest assignment wins. Extra links and
+ * the link colour belong to the instance and may be set before or after builder(). Each button
  * reports through the callback before dismissing the dialog.
  */
 package com.mi.shoppingmall.ui;
@@ -25,6 +27,9 @@
 import com.caltanor.baselib.utils.ScreenUtils;
 import com.mi.shoppingmall.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyDialog {
 
     private static Context                mContext;
@@ -37,6 +42,14 @@
     private        TextView               mCloseTv;
     private        TextView               mSubmitTv;
     private static OnPrivacyDialogCallback mOnPrivacyDialogCallback;
+    /**
+     * Extra keywords to link, in the order they were added, each with its own listener.
+     */
+    private final  Map<String, OnAgreementLinkClickListener> mExtraLinks = new LinkedHashMap<>();
+    /**
+     * Colour for every linked keyword; null falls back to R.color.default_color.
+     */
+    private        Integer                mLinkColor;
 
     public PrivacyDialog(Context context) {
         mContext = context;
@@ -65,7 +78,19 @@
     private void resolveAgreementEvent() {
         String                     contentText1 = mContext.getResources().getString(R.string.privacy_content1);
         SpannableStringBuilder     builder1     = new SpannableStringBuilder(contentText1);
-        fillAgreement(builder1, contentText1, mContext.getResources().getString(R.string.privacy_content_key));
+        // The default keyword goes first, so it keeps its link even if an extra key overlaps it.
+        fillAgreement(builder1, contentText1, mContext.getResources().getString(R.string.privacy_content_key),
+                new OnAgreementLinkClickListener() {
+                    @Override
+                    public void onLinkClick(String key) {
+                        if (mOnPrivacyDialogCallback != null) {
+                            mOnPrivacyDialogCallback.agreementCallback();
+                        }
+                    }
+                });
+        for (Map.Entry<String, OnAgreementLinkClickListener> entry : mExtraLinks.entrySet()) {
+            fillAgreement(builder1, contentText1, entry.getKey(), entry.getValue());
+        }
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         mContentTv.setText(builder1);
@@ -77,36 +102,75 @@
      * @param builder     SpannableStringBuilder
      * @param contentText 完整文案
      * @param key         要设置点击事件的关键字文案
-     */
-    private void fillAgreement(SpannableStringBuilder builder, String contentText, String key) {
-        // If key is missing, indexOf returns -1 and the check below fails, leaving the text plain.
+     * @param listener    told which keyword was tapped
+     *
+     * Every occurrence of key is coloured and made clickable. A range that already carries a link
+     * is left alone, so the default keyword wins over extra links and earlier links over later.
+     */
+    private void fillAgreement(SpannableStringBuilder builder, String contentText, final String key,
+                               final OnAgreementLinkClickListener listener) {
+        // An empty key would match at the same index forever, so it links nothing.
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        int                color               = mLinkColor != null ? mLinkColor
+                : mContext.getResources().getColor(R.color.default_color);
+        // If key is missing, indexOf returns -1 and the loop never runs, leaving the text plain.
         int                agreementStartIndex = contentText.indexOf(key);
-        int                agreementEndIndex   = agreementStartIndex + key.length();
-        ClickableSpan      agreementSpan       = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mOnPrivacyDialogCallback != null) {
-                    mOnPrivacyDialogCallback.agreementCallback();
-                }
+        // Example: text of length 30 with a key of length 6 at index 0 and at index 24 gets
+        // characters 0 to 5 and 24 to 29 styled; the builder holds contentText, so the end of a
+        // match never passes its length.
+        while (agreementStartIndex >= 0) {
+            int agreementEndIndex = agreementStartIndex + key.length();
+            if (builder.getSpans(agreementStartIndex, agreementEndIndex, ClickableSpan.class).length == 0) {
+                ClickableSpan agreementSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (listener != null) {
+                            listener.onLinkClick(key);
+                        }
+                    }
+                };
+                builder.setSpan(agreementSpan, agreementStartIndex, agreementEndIndex,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(color),
+                        agreementStartIndex, agreementEndIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        };
-        // Example: text of length 30 with a key of length 6 at index 10 gives end 16 and passes
-        // all three checks, so characters 10 to 15 are styled; a key at index 0, or one ending at
-        // the last character, gets no span.
-        if (agreementStartIndex > 0 && agreementStartIndex < builder.length()
-                && agreementEndIndex < builder.length()) {
-            builder.setSpan(agreementSpan, agreementStartIndex, agreementEndIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.default_color)),
-                    agreementStartIndex, agreementEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreementStartIndex = contentText.indexOf(key, agreementEndIndex);
         }
     }
 
     public PrivacyDialog setCallBack(OnPrivacyDialogCallback onPrivacyDialogCallback){
         mOnPrivacyDialogCallback = onPrivacyDialogCallback;
         return  this;
+    }
+
+    /**
+     * Links one more keyword in the tip text, at every place it occurs. Can be called before or
+     * after builder(); adding the same keyword again replaces its listener.
+     */
+    public PrivacyDialog addAgreementLink(String key, OnAgreementLinkClickListener listener) {
+        mExtraLinks.put(key, listener);
+        if (mContentTv != null) {
+            resolveAgreementEvent();
+        }
+        return this;
+    }
+
+    public PrivacyDialog addAgreementLink(int keyResId, OnAgreementLinkClickListener listener) {
+        return addAgreementLink(mContext.getResources().getString(keyResId), listener);
+    }
+
+    /**
+     * Sets the colour of every linked keyword, replacing R.color.default_color.
+     */
+    public PrivacyDialog setLinkColor(int color) {
+        mLinkColor = color;
+        if (mContentTv != null) {
+            resolveAgreementEvent();
+        }
+        return this;
     }
 
     public void show() {
@@ -170,4 +234,11 @@
         //点击协议
         void agreementCallback();
     }
+
+    /**
+     * Reports taps on a keyword added with addAgreementLink, passing that keyword.
+     */
+    public interface OnAgreementLinkClickListener {
+        void onLinkClick(String key);
+    }
 }
